The reply step property page can end up with tabs describing different steps. If one tab fails while a newly selected step is being shown, the tabs after it stay on the previous step, and selecting the same step again does nothing to repair them. A different step whose reply instruction compares equal to the last one is not shown at all, and a step selected before the controls are built can leave the instruction panels empty. Every tab that can show the selected step should do so, and selecting a step again after a failure should retry it. Reselecting a correctly shown step should still do nothing.

The page decides whether to refresh with one test: whether the first instruction of the selected step equals m_instructionDef. If it does, nothing is updated. If it does not, the field is overwritten and six targets are updated in turn: the general tab, the message panel, the correlation sets panel, the routing tab, the attributes tab and the description tab. That single field is asked to mean both "the instruction we are dealing with" and "everything on the page is showing it", and the second meaning does not always hold.

The first way it breaks is an exception halfway through. The six calls sit in one sequence under one enclosing catch, so a throw from any of them jumps past all the rest. The comment above the condition admits as much: later panels go stale and a retry with the same instruction is skipped. For a property page that is a poor state to be in, because someone may read or edit the description of one step while believing it belongs to another.

Take a page showing step A, and select step B, whose instruction differs, with the routing tab throwing. Today m_instructionDef becomes B's instruction, and the general tab, message panel and correlation panel move to B. The attributes and description tabs are never called and remain on A. Selecting B a second time finds equal instructions and does nothing, so the mixture persists until a step with a different instruction is chosen.

The second weakness is that the test looks only at the instruction, while four of the six targets are given the map node. Routing, attributes and description belong to the step, not to its first instruction. If two distinct steps carry reply instructions that compare equal, moving from one to the other leaves all four tabs on the old node. Whether that happens in practice depends on how VWReplyInstruction defines equals, which still has to be checked, but the page should not depend on the answer.

The third is a matter of order. Nothing stops setSelectedStep from running before the controls exist: all six targets are null, each null check skips its call, and the instruction is recorded anyway. When initUIControls later finishes with setSelectedStep(m_currentMapNode) for that same step, the instruction matches and the call is skipped. The comment there promises that the instruction reaches the message and correlation panels, and in this order it does not.

All three share a cause, so I want one remedy: remember the node that the page is showing, alongside the instruction, and trust that memory only while it is true. I add m_displayedMapNode for this and leave m_instructionDef as it is, typed for the two instruction panels. The refresh runs when the node is a different object or the instruction is not equal to the last one. I compare nodes by reference because the tabs hold on to a particular node object, so an equal-looking but separate one still has to be handed over.

The simplest alternative is to move the assignment of m_instructionDef below the six calls. That would allow a retry, but a routing tab that fails every time would still keep the attributes and description tabs from ever reaching B. It also removes a protection that the present order gives: if a panel selects the same step again from inside its own update, the recorded value stops the nested call. Recording at the end would let such a call recurse without limit.

So I keep recording first, now both values, and withdraw the node afterwards if anything failed. A null m_displayedMapNode can never match a step that has got as far as the comparison, so the next selection of that step always refreshes. A nested selection of the same step during the update is still ignored, just as it is now. I leave m_instructionDef in place after a failure, since it is the instruction that the panels which succeeded were given.

For isolation, the six calls move into a private method, showReplyStep, where each has its own catch that logs through VWDebug and marks the result false. This is repetitive, but the targets do not take the same argument, two wanting the instruction and four the node, and I would rather not assume a shared supertype for them. Seeing six plain blocks is easier to check than an indexed dispatch invented for the purpose. The order of the calls stays the same, and so do the null checks.

With that in place, the example comes out differently. Selecting B with a throwing routing tab still moves the general tab, message panel and correlation panel, then logs the routing failure, then moves attributes and description to B. Only the routing tab is in doubt. The method returns false and m_displayedMapNode becomes null. Selecting B again passes the node comparison even though the instructions are equal, and all six targets are tried once more. If routing now succeeds, the node stays recorded and a third selection does nothing.

A retry goes to every target, not just the one that failed. Tracking failures per panel would need six flags for little gain, and the panels that succeeded are simply given the same step again. A panel that fails every time will therefore be attempted, and its exception logged, on each selection of that step. I accept that, since the alternative is the silence that causes the trouble today. Exceptions still do not reach the caller, which gets no new signal to deal with.

In initUIControls I clear m_displayedMapNode just before the final setSelectedStep call. For a step A selected early, the field holds A at that point; clearing it makes the comparison true whatever the instruction says, so the freshly built message and correlation panels receive A's instruction. Today the same sequence compares A's instruction with itself and stops. In releaseReferences the node is cleared beside the instruction, partly so the next selection counts as new and partly because a method meant to drop references should not leave the page holding a map node.

Code that creates the panel with its no-argument constructor and selects a step straight away, which the program's own test does, keeps working. With no controls built, every null check is skipped, showReplyStep returns true, and m_instructionDef ends up holding the step's instruction as before. The public signatures do not change, and a first instruction that is not a reply instruction is still turned away before any of this is reached.

A test should pin down three things. With a target that throws once, the ones after it must receive the new step, and a second selection must reach the failed one again. With two distinct nodes whose instructions compare equal, the tabs must be given the second node. With a step selected before initUIControls, the message and correlation panels must hold its instruction afterwards. A fourth check guards against overdoing it: selecting a successfully shown step again should call none of the targets. The comments on the class, the field and the method need to describe the new rule too, because the present ones speak only of the instruction.

@@ -3,7 +3,9 @@
  * General (wrapping a VWReplyGeneralPanel), Routing, Attributes and Description. A Correlation Set
  * panel is also built, but it becomes a tab only in advanced mode. setSelectedStep caches the
  * instruction and gives it to the message and correlation panels, while the other tabs are given
- * the map node. The basic and advanced switches remove or insert the correlation tab by title, so
+ * the map node. The node is remembered as well, so a step is shown again when its node or its
+ * instruction differs from the last one, or when a panel failed to show it. The basic and advanced
+ * switches remove or insert the correlation tab by title, so
  * they need the pane built by initUIControls and can be repeated without changing the result.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
@@ -56,10 +58,16 @@
 	private VWStepAttributesTab  m_attributesTab = null;
 	private VWStepDescriptionTab m_descriptionTab = null;
 	/**
-	 * Cache compared by setSelectedStep, typed as VWReplyInstruction for the two instruction
-	 * panels. It is null until the first accepted step.
+	 * Instruction of the last accepted step, typed as VWReplyInstruction for the two instruction
+	 * panels. It is null until the first accepted step. setSelectedStep compares it together with
+	 * m_displayedMapNode.
 	 */
 	private VWReplyInstruction m_instructionDef = null;
+	/**
+	 * The map node the panels are showing. It is null when there is none, or when at least one
+	 * panel failed to show the last accepted step.
+	 */
+	private VWMapNode m_displayedMapNode = null;
 	
 	/**
 	 * Constructor
@@ -97,7 +105,8 @@
 
 	/**
 	 * Set the currently selected step for which this property page panel is displaying
-	 * properties.
+	 * properties. Selecting the step that is already shown does nothing, unless a panel failed
+	 * to show it, in which case every panel is updated again.
 	 * 
 	 * @param vwMapNode
 	 *			The currently selected MapNode.
@@ -127,32 +136,18 @@
 					!(instructionDef instanceof VWReplyInstruction))
 				return;
 
-			// equals(null) is false, so the first accepted step always passes. The cache is set
-			// before the panels are updated, so a panel that throws leaves the later ones stale,
-			// and a retry with the same instruction is skipped.
-			if (!instructionDef.equals(m_instructionDef))
+			// The node is compared too, since most tabs show the step and not its instruction. A
+			// null m_displayedMapNode never matches, so the first accepted step always passes.
+			if (vwMapNode != m_displayedMapNode || !instructionDef.equals(m_instructionDef))
 			{
+				// Recorded before the panels are updated, so a panel that selects the same step
+				// again during its update does not start another round.
 				m_instructionDef = (VWReplyInstruction) instructionDef;
-
-				if (m_generalTab != null)
-					m_generalTab.setSelectedStep(vwMapNode);
-
-				if (m_messagePanel != null)
-					m_messagePanel.setInstructionDefinition(m_instructionDef);
-
-				// Updated whether or not its tab is currently in the pane, so inserting it later
-				// shows the current instruction.
-				if (m_correlationSetsPanel != null)
-					m_correlationSetsPanel.setInstructionDefinition(m_instructionDef);
-
-				if (m_routingTab != null)
-					m_routingTab.setSelectedStep(vwMapNode);
-
-				if (m_attributesTab != null)
-					m_attributesTab.setSelectedStep(vwMapNode);
-
-				if (m_descriptionTab != null)
-					m_descriptionTab.setSelectedStep(vwMapNode);
+				m_displayedMapNode = vwMapNode;
+
+				// After a failure the node is forgotten, so selecting the step again retries it.
+				if (!showReplyStep(vwMapNode, m_instructionDef))
+					m_displayedMapNode = null;
 			}
 		}
 		catch (Exception ex)
@@ -161,6 +156,89 @@
 			// rejected node.
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Give the step to every existing panel. A panel that fails is logged and does not keep the
+	 * others from being updated.
+	 * 
+	 * @param vwMapNode the step to show
+	 * @param replyInstruction the reply instruction of that step
+	 * @return true if no panel failed
+	 */
+	private boolean showReplyStep(VWMapNode vwMapNode, VWReplyInstruction replyInstruction)
+	{
+		boolean bShown = true;
+
+		try
+		{
+			if (m_generalTab != null)
+				m_generalTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bShown = false;
+		}
+
+		try
+		{
+			if (m_messagePanel != null)
+				m_messagePanel.setInstructionDefinition(replyInstruction);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bShown = false;
+		}
+
+		try
+		{
+			// Updated whether or not its tab is currently in the pane, so inserting it later
+			// shows the current instruction.
+			if (m_correlationSetsPanel != null)
+				m_correlationSetsPanel.setInstructionDefinition(replyInstruction);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bShown = false;
+		}
+
+		try
+		{
+			if (m_routingTab != null)
+				m_routingTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bShown = false;
+		}
+
+		try
+		{
+			if (m_attributesTab != null)
+				m_attributesTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bShown = false;
+		}
+
+		try
+		{
+			if (m_descriptionTab != null)
+				m_descriptionTab.setSelectedStep(vwMapNode);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			bShown = false;
+		}
+
+		return bShown;
 	}
 
 	/**
@@ -207,7 +285,8 @@
 			m_descriptionTab = null;
 		}
 
-		// Clearing the cache makes the next setSelectedStep treat any instruction as new.
+		// Clearing both makes the next setSelectedStep treat any step as new.
+		m_displayedMapNode = null;
 		m_instructionDef = null;
 		
 		super.releaseReferences();
@@ -314,8 +393,10 @@
 		
 		add(m_tabbedPane, BorderLayout.CENTER);
 		
-		// Runs once every panel exists, so the reply instruction reaches both the message panel
-		// and the not yet shown correlation panel.
+		// The instruction panels built above have been given no instruction yet, so a step selected
+		// before they existed must not count as shown. Every panel exists by now, so the reply
+		// instruction reaches both the message panel and the not yet shown correlation panel.
+		m_displayedMapNode = null;
 		setSelectedStep(m_currentMapNode);
 	}
 }
